The widget setup screen and its preference helpers repeat themselves. The sound catalogue is fetched again for the array size, on every loop check, for every title and twice more on each tap. The list's comment admits rows only match sounds while that call keeps returning the same array. The save, load and remove helpers each open the same preferences file and build the same per-widget key. I want each of these done once, so the match between rows and sounds no longer rests on that assumption. The stored key format, defaults and results must stay exactly as they are.

Today onCreate builds a SoundFactory and then calls getSounds on it over and over. It calls it once to size the title array, once per check of the loop condition and once per title. Inside the click listener it calls it twice more, once to get the id it saves and once to get the id it passes to WidgetProvider.updateAppWidget. The comment there states the weakness openly: a row and its Sound only line up as long as getSounds keeps returning one unchanged array. Nothing in this class makes that so. It is an assumption about SoundFactory that the code leans on in five places.

The simplest fix is to call getSounds exactly once, keep the result in a final local, and let the loop and the listener both read from it. The listener is an anonymous class, so the local has to be final, just like sf is today. The element type is probably Sound. The existing comment already calls each entry a Sound, and getTitle and getId are called on it. Once the array is held, sf itself is not needed any more, so I can construct the factory inline.

Inside the listener the id is looked up twice for the same position. I read it once into an int, soundId, and use that for both the save and the redraw. This also makes it plain that the stored value and the drawn value are the same. The comment above those lines has to change, because its caveat about getSounds no longer applies. I will make it say that position indexes the array the titles were copied from, which was read once. I will not claim more than that, because text filtering is enabled on the list and I am not touching how positions map under a filter.

The second cluster of repetition is in the three static helpers. Each one spells out context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and each builds PREF_PREFIX_KEY + appWidgetId by hand. If one of them ever drifted, for example a different mode or a typo in how the key is joined, saved choices would silently stop being found or removed. I will pull these into two private static helpers. One returns the preferences, the other returns the key for a widget id. The three public-facing helpers then shrink to one or two lines each.

I considered folding save and remove into one generic editor helper that takes a lambda or a flag. That would be more machinery than the duplication justifies, and a lambda may not suit the language level this project targets. Two tiny helpers for the file and the key remove the actual repetition and keep each operation readable.

Callers must see no difference. WidgetProvider calls loadIdPref and removeIdPref by name, and the tests call saveIdPref and loadIdPref directly. So the three signatures, their package-private visibility and their static modifier all stay. The new helpers are private, so nothing outside can come to depend on them. The preferences file name and the key prefix are untouched, so widgets configured before this change still find their saved sound.

As an example, take widget id 42. Before the change saveIdPref writes the key "OMGBUTTONWIDGET_42" into the file "com.dorvolor.WidgetProvider". After the change prefKey(42) produces the same "OMGBUTTONWIDGET_42" and getPrefs opens the same file in MODE_PRIVATE. If nothing was ever saved for widget 42, loadIdPref still falls back to 0. The comment explaining that 0 means "none", since no catalogue entry uses it, stays with it.

For the catalogue, suppose getSounds returns three entries. Under the present lines, building the title list calls it eight times: once for the array size, four times for the loop condition and three times for the titles. A tap on the second row then calls it twice more. Under the new lines it is called once in total. The tap reads sounds[1].getId() once and hands that single value to both saveIdPref and updateAppWidget. If SoundFactory ever returned a fresh or reordered array per call, the old code could show one title and save another id. The new code cannot.

Behaviour otherwise stays the same. setResult(RESULT_CANCELED) still comes before the list is built. The adapter still gets the same titles in the same order, and the tap still returns RESULT_OK with the widget id extra before finishing. The invalid-id early finish is untouched. The commit calls stay as they are, so writes remain synchronous for anyone reading straight after.

The existing tests already pin the important parts. One checks that picking a row stores that row's sound id under the widget id. Another saves 7 and later expects loadIdPref to return 0 once the widget is gone. Both should pass unchanged. A useful extra check would pick each position in turn and confirm the stored id equals the id of the sound at that index. That guards the row-to-sound mapping this change is meant to make dependable.

@@ -44,10 +44,12 @@
 		// widget host.
 		setResult(RESULT_CANCELED);
 		final WidgetConfigure configure = this;
-		final SoundFactory sf = new SoundFactory(this);
-		String[] soundList = new String[sf.getSounds().length];
-		for(int i=0;i<sf.getSounds().length;i++){
-			soundList[i] = sf.getSounds()[i].getTitle();
+		// Read the catalogue once, so the titles shown and the ids saved on a tap come from the
+		// same array.
+		final Sound[] sounds = new SoundFactory(this).getSounds();
+		String[] soundList = new String[sounds.length];
+		for(int i=0;i<sounds.length;i++){
+			soundList[i] = sounds[i].getTitle();
 		}
 		setListAdapter(new ArrayAdapter<String>(this, R.layout.widget_configure, soundList));
 
@@ -58,13 +60,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the same array the titles were copied from, so a list row and
-				// its Sound line up as long as getSounds keeps returning one unchanged array.
-				saveIdPref(configure, widgetId, sf.getSounds()[position].getId());
+				// position indexes the array the titles were copied from, which was read once
+				// above, so the saved id and the drawn id are the same value.
+				int soundId = sounds[position].getId();
+				saveIdPref(configure, widgetId, soundId);
 				AppWidgetManager appWidgetManager 
 				= AppWidgetManager.getInstance(configure);
 				WidgetProvider.updateAppWidget(configure, appWidgetManager, 
-						widgetId, sf.getSounds()[position].getId());
+						widgetId, soundId);
 				Intent resultValue = new Intent();
 				resultValue.putExtra(
 						AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -75,27 +78,28 @@
 	}
 	
 	static void saveIdPref(Context context, int appWidgetId, int soundId) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE
-				).edit();
-		prefs.putInt(PREF_PREFIX_KEY + appWidgetId, soundId);
+		SharedPreferences.Editor prefs = getPrefs(context).edit();
+		prefs.putInt(prefKey(appWidgetId), soundId);
 		prefs.commit();
 	}
 	
 	static int loadIdPref(Context context, int appWidgetId) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE
-				);
 		// Returns 0 when nothing was saved for the widget, and no catalogue entry uses id 0.
-		return prefs.getInt(PREF_PREFIX_KEY + appWidgetId, 0);
+		return getPrefs(context).getInt(prefKey(appWidgetId), 0);
 	}
 	
 	static void removeIdPref(Context context, int appWidgetId) {
-		SharedPreferences.Editor prefs = context.getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE
-				).edit();
-		prefs.remove(PREF_PREFIX_KEY + appWidgetId);
+		SharedPreferences.Editor prefs = getPrefs(context).edit();
+		prefs.remove(prefKey(appWidgetId));
 		prefs.commit();
+	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static String prefKey(int appWidgetId) {
+		return PREF_PREFIX_KEY + appWidgetId;
 	}
 
 }
